The supplier that builds an object descriptor can only ever build one named kotlin.Unit, because the name is fixed in the code. Any other singleton that needs the same empty object descriptor has to assemble it elsewhere and repeat the same checks. Let a caller ask for a supplier whose object descriptor carries a serial name of its choosing, with a blank name refused when the supplier is invoked, by the check that is already there. Existing ways of constructing a supplier must keep working, and those that yield the kotlin.Unit descriptor today must still yield it.

Case 23 builds a descriptor of kind StructureKind.OBJECT with an empty typeParameters array. Nothing in that construction is particular to Unit except the text "kotlin.Unit", which is written three times: once in the isBlank check, once for ClassSerialDescriptorBuilder and once for SerialDescriptorImpl. So the branch is already a general recipe for an object descriptor, tied to one name by literals. The blank-name check shows it most clearly: it tests a constant that is never blank, so its failing side cannot be reached today.

The need is therefore a name that travels with the supplier. I add a private final field, objectSerialName, next to kind, and let case 23 read it in all three positions. Using one field for all three matters, because the builder and the descriptor each receive the name separately, and a descriptor whose builder was given a different name would be a confusing thing to debug.

For the entry point I prefer a static method, forObject(String serialName), over another public constructor. There is already a one-argument constructor taking an ObjectSerializer, and a second one taking a String would make a bare null argument ambiguous at compile time. A method name also says what the string means, and it keeps the selector 23 out of the calling code. The other route would be to read the name from the ObjectSerializer handed to the existing constructor, but that constructor is documented as not storing its argument and as leading to the kotlin.Unit descriptor, so changing it would alter what present callers get.

A new selector value is not attractive either. The comment on kind says that every byte without its own case, negatives included, falls to the default JsonElementSerializer factory, so claiming one of them would change an answer somebody may already rely on. Reusing 23 avoids that, and the public kind field still tells the truth about which branch an instance takes. Both fields are final, so an instance remains fixed once it is constructed.

The existing constructors stay as thin wrappers. The byte constructor passes "kotlin.Unit" along to a private two-argument constructor, and the ObjectSerializer one delegates to the byte constructor with 23. Callers elsewhere in the program construct suppliers with 8, 9 and 22; for them the extra field is simply carried along and never consulted, since only kind 23 reads it.

Two inputs show the difference. new SerializerSupplier((byte) 23) gives a descriptor named kotlin.Unit now and gives the same one afterwards, because the default name reaches the same three positions. For a singleton that wants the name "app.Empty", there is no argument today that produces it; afterwards SerializerSupplier.forObject("app.Empty") yields a supplier whose invoke builds an OBJECT descriptor with that name, an element count taken from an otherwise untouched builder, and no type parameters.

Blank names become a real case. With forObject("  "), construction succeeds and invoke goes to the branch that calls Failures.illegalArgument with "Blank serial names are prohibited". I leave the check there instead of adding a second one in forObject, so there is one rule with one message, and I say in the method's comment that the name is checked late. A null name is not a supported input; isBlank probably rejects it at invoke, and I add no separate handling. The check against StructureKind.CLASS keeps its place and its text, since the kind is still always OBJECT.

The comments need to follow. The class description says kind 23 builds a descriptor named kotlin.Unit, which would be only half true, and the comment in the case should say where the name comes from. A test should pin down that both older routes to kind 23 still report kotlin.Unit as the serial name, that forObject reports the given name with the OBJECT kind and zero elements, that two suppliers with different names do not affect each other, and that a blank name fails on invoke and not before.

@@ -5,7 +5,8 @@
  * built on the spot. Kind is fixed at construction, so each instance always takes the same branch.
  * Branches that build objects make a new one on every call. Two branches build descriptors inline:
  * kind 5 builds an enum descriptor for Layout2 with a serial name per constant, and kind 23 builds
- * an object descriptor named kotlin.Unit.
+ * an object descriptor, named kotlin.Unit unless the supplier came from forObject with another
+ * serial name.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
      */
     public final byte kind;
 
+    /**
+     * Serial name of the object descriptor that kind 23 builds. No other kind reads it.
+     */
+    private final String objectSerialName;
+
     public SerializerSupplier(byte kind) {
-        this.kind = kind;
+        this(kind, "kotlin.Unit");
     }
 
     /**
@@ -54,7 +60,20 @@
      * the kotlin.Unit object descriptor.
      */
     public SerializerSupplier(ObjectSerializer source) {
-        this.kind = 23;
+        this((byte) 23);
+    }
+
+    private SerializerSupplier(byte kind, String objectSerialName) {
+        this.kind = kind;
+        this.objectSerialName = objectSerialName;
+    }
+
+    /**
+     * Returns a supplier of kind 23 whose object descriptor carries serialName instead of
+     * kotlin.Unit. The name is not checked here; invoke refuses a blank one.
+     */
+    public static SerializerSupplier forObject(String serialName) {
+        return new SerializerSupplier((byte) 23, serialName);
     }
 
     @Override
@@ -154,17 +173,17 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                // Builds an OBJECT descriptor with no type parameters. The name must not be blank
-                // and the kind must not be CLASS; otherwise Failures.illegalArgument throws and the
-                // builder step is not reached.
+                // Builds an OBJECT descriptor with no type parameters, named by objectSerialName.
+                // The name must not be blank and the kind must not be CLASS; otherwise
+                // Failures.illegalArgument throws and the builder step is not reached.
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlin.Unit")) {
+                if (!StringsKt.isBlank(objectSerialName)) {
                     if (kind == StructureKind.CLASS.INSTANCE) {
                         Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        generatedDescriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.asList(typeParameters), builder);
+                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(objectSerialName);
+                        generatedDescriptor = new SerialDescriptorImpl(objectSerialName, kind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.asList(typeParameters), builder);
                     }
                 } else {
                     Failures.illegalArgument("Blank serial names are prohibited");
